The rules for what happens when a share icon is tapped are buried in a nested click callback inside the code that creates the icon, so the order of subclass hook, item handlers and share listener is hard to follow or change safely. Make that sequence readable on its own, separate from icon creation. Taps must behave exactly as they do today.

Today addShareItem does two jobs. It sets up an image view and adds it to itemContainer, and inside the anonymous OnClickListener it also holds the whole policy for a tap: call onShareItemClicked, walk itemHandlers until one accepts the type, then notify shareClickListener. The loop, the condition and the break sit several levels deep, and the comment above the loop has to explain both the loop and the listener call that follows it. Nothing is wrong with the result; the weakness is that the click contract can only be read by digging through view construction.

I want the callback to do nothing but pass on its share type. The sequence goes into a private dispatchShareClick, and the handler search into a private runFirstMatchingHandler. With the search in its own method, accepting a type ends it with a plain return, which cannot skip the listener because the listener call lives in the caller. That is also why I do not put everything into a single method: the loop would still need its break, and one comment would still have to cover two rules. Each rule now sits beside the code it describes.

I keep both methods private. onShareItemClicked is already the hook for subclasses, and a second overridable step would let a subclass drop the handlers or the listener by accident. I also leave the anonymous OnClickListener in place rather than turn it into a lambda, since that is a matter of syntax and does not help separate the two jobs.

Take two handlers, the first accepting type 1 and the second accepting types 1 and 2, with sourceType 7 and a listener set. A tap on type 1 now calls onShareItemClicked(1), then handleShare(1) on the first handler only, then onShareClick(1, 7). A tap on type 3 calls the hook, gets a refusal from both handlers, and still reaches onShareClick(3, 7). Under the new lines both taps produce the same calls in the same order. With no listener set, the null check still skips the last step, and an exception thrown by the hook or a handler still stops the steps after it.

Timing is the one thing to be careful about. The web presenter sets the share types first and only afterwards sets the source type, the listener and the two handlers, so icons probably exist before any of those do. The new methods therefore read itemHandlers, shareClickListener and sourceType from the fields at the moment of the tap, as the callback does now; only shareType is captured when the icon is created. A test should pin down the call order, that a second matching handler stays silent, that an unmatched type still reaches the listener, and that a handler added after the icon is still consulted.

@@ -143,23 +143,36 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                onShareItemClicked(shareType);
-                // Handlers are tried in the order they were added and only the first match runs;
-                // the share listener below is called whether or not any handler matched.
-                for (IShareItemHandler itemHandler: itemHandlers) {
-                    if (itemHandler.canHandle(shareType)) {
-                        itemHandler.handleShare(shareType);
-                        break;
-                    }
-                }
-
-                if (shareClickListener != null) {
-                    shareClickListener.onShareClick(shareType, sourceType);
-                }
+                dispatchShareClick(shareType);
             }
         });
 
         itemContainer.addView(imageView);
+    }
+
+    /**
+     * One tap on a share icon: the subclass hook, then the handlers, then the share listener.
+     */
+    private void dispatchShareClick(int shareType) {
+        onShareItemClicked(shareType);
+        runFirstMatchingHandler(shareType);
+
+        // Called whether or not any handler matched.
+        if (shareClickListener != null) {
+            shareClickListener.onShareClick(shareType, sourceType);
+        }
+    }
+
+    /**
+     * Handlers are tried in the order they were added and only the first match runs.
+     */
+    private void runFirstMatchingHandler(int shareType) {
+        for (IShareItemHandler itemHandler: itemHandlers) {
+            if (itemHandler.canHandle(shareType)) {
+                itemHandler.handleShare(shareType);
+                return;
+            }
+        }
     }
 
     public void onShareItemClicked(int shareType) {
